In the dialog that lists a terminal's other pending months, a single tap on a row closes the dialog at once and opens that month, while the tv_sure button only closes it. A stray tap while scrolling takes the user to the wrong month, and there is no chance to check the choice first. Tapping a month should only mark it, visibly, with the dialog still open. Another tap can move the mark or take it off. tv_sure should then open the marked month, or just close the dialog when nothing is marked.

Today the row's click listener does everything in one go: it calls dismiss() and then onClicklister.openDetils(item, datas). The tv_sure listener is only v -> dismiss(). So the control whose name suggests confirmation confirms nothing, and the one gesture that is easy to make by accident commits the user. In a scrolling list of near-identical month labels that is the wrong way round, because a mis-tap is noticed only after the dialog has gone.

The cause is that the dialog has no notion of a choice that has been made but not yet acted on. It holds the full list, the filtered rows and the bean for the shown month, but nothing for the row the user has settled on. I need one piece of state, a pickedBean field that starts as null, and then the two listeners can split the work: a row tap changes the field, and tv_sure acts on it.

One alternative is to keep the immediate tap and put a second confirmation dialog on top. That stacks a window on a window for a one-line choice, and it leaves tv_sure as odd as it is now. Another is to keep the pick inside the bean as a flag, but ElectronXlBean is the data object that goes back to the fragment, so view state there would outlive the dialog. A field on the dialog disappears with the dialog, which is the lifetime I want.

For the pick itself I compare by reference, item == pickedBean. The adapter binds the very objects that sit in adapterDatas, so identity is exact. Comparing the year-month text would mark two rows at once if the list ever held two entries for the same month, and whether the bean defines its own equality is something I would have to check. Identity avoids both questions.

The mark has to be visible without relying on the row layout. Dimming the unpicked rows is tempting, but with a single row in the list nothing would change on screen after a tap. A background colour would have to be undone on recycled rows, and I don't want to guess what background the layout sets. A check mark in front of the month text works for one row or many, and since every bind sets the text anyway, a recycled row can't keep a stale mark. I also set the selected state on the item view at each bind, true or false, so that accessibility services can tell the picked row apart.

Take a list with two rows whose labels are 2019-03 and 2019-04. Under the present lines, a tap on 2019-03 dismisses the dialog and calls openDetils with that row straight away, and 2019-04 can no longer be reached from this dialog. Under the new lines the same tap sets pickedBean and the row reads "✓ 2019-03" with the dialog still open. A tap on 2019-04 moves the mark, so the first row goes back to plain 2019-03 and the second reads "✓ 2019-04". tv_sure then dismisses and calls openDetils once, with the 2019-04 row.

The second example is pressing tv_sure with nothing marked. At present that just closes the dialog, and it still does: pickedBean is null, dismiss() runs and the listener is left alone. The same holds after tapping 2019-03 twice, because the second tap finds the row already picked and sets the field back to null. That gives the user a way to withdraw a choice without leaving the dialog.

The contract towards callers stays narrow. The two fragments that build this dialog pass a listener, one as a lambda and one as an anonymous class, and both still compile because the constructor and openDetils keep their signatures. They still receive the chosen row plus the full datas list, and the dialog is still dismissed before the callback runs, which matters if the listener navigates, as it probably does. What they will notice is timing: the callback now comes from tv_sure instead of from the row tap. The comments that describe the old timing, at the top of the file and on OnClicklister, have to follow.

For redrawing I call notifyDataSetChanged() on mAdapter after each tap. Up to two rows change, the one losing the mark and the one gaining it, and refreshing by position would mean looking up both indexes and allowing for any header the adapter may have. For a list of one terminal's months the full rebind is cheap. What remains to be checked on a device is that the row's tv_title has room for the extra two characters and that the wording on tv_sure suits its new role.

A test should pin down four things: a row tap neither dismisses the dialog nor calls the listener; tapping a second row leaves only that one marked; tv_sure with a marked row dismisses and calls openDetils exactly once with that same bean and the same datas list; and tv_sure with no mark, including after a mark has been taken off again, dismisses without any call. A list with a single row deserves its own case, since that is where a weaker visual cue would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists a terminal's other months that have stat 0 so the user can pick one. The caller supplies
  * the bean for the shown month, the full list and an OnClicklister. initData filters the list into
- * adapterDatas. Tapping a row closes the dialog and passes that row and the full list back through
- * the listener, while tv_sure only closes it.
+ * adapterDatas. Tapping a row marks it as picked and leaves the dialog open; tapping the picked row
+ * again clears the pick. tv_sure closes the dialog and, when a row is picked, passes that row and
+ * the full list back through the listener.
  */
 package com.zalderio.snowbeer.app.fragment.sales.electronicsign;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ElectronSureDialog extends Dialog {
+    /**
+     * Check mark shown in front of the picked row's year-month.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
     RecyclerView recycle_view;
     TextView tv_title,tv_sure;
     /**
@@ -35,6 +41,11 @@
     protected BaseQuickAdapter mAdapter;
     Context context;
     ElectronXlBean electronXlBean;
+    /**
+     * The row the user has marked, or null while none is. It is compared by reference, so two rows
+     * with the same year-month are never marked together.
+     */
+    private ElectronXlBean pickedBean;
 
     public ElectronSureDialog(Context context,ElectronXlBean electronXlBean, List<ElectronXlBean> datas, OnClicklister onClicklister) {
         super(context);
@@ -68,20 +79,46 @@
         mAdapter.setNewData(adapterDatas);
     }
 
+    /**
+     * Picks the tapped row, or clears the pick when that row is already the picked one. Only one
+     * row is picked at a time, so a tap on another row moves the pick there.
+     */
+    private void togglePick(ElectronXlBean item) {
+        pickedBean = item == pickedBean ? null : item;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and hands the picked row to the listener, if there is one.
+     */
+    private void confirmPick() {
+        // The dialog is dismissed before the callback runs, so it is already closing when the
+        // listener acts on the chosen row.
+        dismiss();
+        if (pickedBean != null) {
+            onClicklister.openDetils(pickedBean, datas);
+        }
+    }
+
+    private CharSequence rowText(ElectronXlBean item) {
+        if (item == pickedBean) {
+            return PICKED_MARK + item.getYearMonths();
+        }
+        return item.getYearMonths();
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(v -> dismiss());
+        tv_sure.setOnClickListener(v -> confirmPick());
 
         mAdapter = new CommonAdapter<ElectronXlBean>(R.layout.electronic_dialog_item, (helper, item) -> {
-            helper.setText(R.id.tv_title, item.getYearMonths());
-            helper.itemView.setOnClickListener(v -> {
-                // The dialog is dismissed before the callback runs, so it is already closing when
-                // the listener acts on the chosen row.
-                dismiss();
-                onClicklister.openDetils(item, datas);
-            });
+            helper.setText(R.id.tv_title, rowText(item));
+            // Set on every bind, true or false, because row views are recycled.
+            helper.itemView.setSelected(item == pickedBean);
+            helper.itemView.setOnClickListener(v -> togglePick(item));
         });
         recycle_view.setLayoutManager(new WrapContentLinearLayoutManager(getContext().getApplicationContext()));
         recycle_view.setAdapter(mAdapter);
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Callback for a picked row; it receives that row and the full, unfiltered list.
+     * Callback for a picked row, called once the user confirms it with tv_sure; it receives that
+     * row and the full, unfiltered list. It is not called when the dialog closes without a pick.
      */
     public interface OnClicklister{
         void openDetils(ElectronXlBean electronXlBean,List<ElectronXlBean> datas);
